The cancel-account screen treats its three panels as loose visibility toggles. Pressing back (arrow or system key) while reading the agreement closes the whole screen instead of returning to the intro panel. Recreating the activity, for example on rotation, drops the user back to the intro panel and clears the agree toggle. Worse, after a successful cancellation a rotation loses the result panel, so back just closes the screen without logging out or reporting RESULT_OK. The screen should behave as a real step sequence: back moves one step back, and the current step and toggle survive recreation.

Today the screen has three LinearLayouts: indexLayout, agreementLayout and resultLayout. Which one the user is on is never stored anywhere. It exists only as whichever layout happens to be visible. The step-one click hides indexLayout, shows agreementLayout and sets the title to "用户注销协议". On success, handleMessage case 0 hides agreementLayout and shows resultLayout. Both back paths decide what to do by asking resultLayout.getVisibility() == View.VISIBLE. If it is visible, they call setResult(RESULT_OK) and CommonUtils.logout. Otherwise the arrow calls finish() and the system key calls super.onBackPressed().

That gives two concrete problems. The first is navigation. On the agreement panel, resultLayout is not visible, so both back paths close the activity. A user who opened the agreement only to read it cannot get back to the intro panel. They are thrown out of the flow, and SettingsActivity, which starts this screen with startActivityForResult and request code 1, gets the default cancelled result. That part is harmless, but it is not what a back arrow inside a multi-step screen suggests.

The second problem is recreation, and it is the serious one. Nothing is saved in onSaveInstanceState. After a rotation, onCreate inflates the layout again, and the panels come back in whatever state the layout file gives them, probably the intro panel visible. agreed returns to its field initialiser false, and the agree icon shows whatever the layout draws. If this happens after the unregister call has succeeded, the account is already gone but resultLayout is no longer visible. Back then simply finishes without logout and without RESULT_OK, and the intro panel even offers to start the cancellation again for an account that no longer exists. Before recreation the same back press would have logged out.

Take two inputs to pin this down. In the first, the user taps step one and then presses the back arrow. Today resultLayout is GONE, so finish() runs and the screen closes. With the new code, the current step is the agreement step, so the screen returns to the intro panel with the intro title and stays open. In the second, the cancellation succeeds and then the device rotates, and the user presses system back. Today the rebuilt screen has no visible result panel, so super.onBackPressed() closes it with no RESULT_OK and no logout. With the new code, the saved step is the result step, the result panel is shown again, and back calls setResult(RESULT_OK) and CommonUtils.logout.

The fix I want is to make the step explicit. I add an int field step with three private constants, STEP_INDEX, STEP_AGREEMENT and STEP_RESULT. A single showStep method becomes the only place that assigns step, sets the visibility of all three layouts and sets the title. The step-one click and the success branch of handleMessage both go through showStep instead of toggling layouts by hand. That removes the duplicated visibility juggling and guarantees that the field and the screen never disagree.

The two back paths currently duplicate the logout logic. I fold them into one private stepBack method that returns whether it handled the press. On the result step it sets RESULT_OK and logs out, exactly as both paths do today. On the agreement step it calls showStep(STEP_INDEX). On the intro step it returns false. The arrow then calls finish() and onBackPressed calls super.onBackPressed() when it gets false, which keeps the exact behaviour each path has now on the intro panel. The check moves from resultLayout visibility to step == STEP_RESULT. Because showStep is the only thing that shows resultLayout, the two are equivalent.

I considered keeping the visibility checks and only adding an agreementLayout check to each back path. That would fix navigation but not recreation, since there would still be no value to save, and it would spread the same three-way decision across two methods. An explicit step is the smaller idea, and it gives onSaveInstanceState something to store.

For titles, the intro title comes from the layout, and the code never sets it. Rather than inventing a string, I read titleText.getText() right after finding the view, keep it in indexTitle, and give it back when stepping to the intro. The agreement step uses the existing "用户注销协议". For the result step the code today never changes the title on success, so the agreement title stays on screen. showStep keeps that by using the same text for any step other than the intro. That way a restored result panel looks exactly like one reached normally.

The toggle needs the same treatment. Its icon logic lives inline in the agreeRow click, and restoring agreed without redrawing the icon would show a checked state as unchecked. I move the icon update into updateAgreeIcon: pay_check_true at alpha 1f when agreed, pay_check_false at alpha 0.38f otherwise. The click now only flips agreed and calls it. The restore path calls it too. The 0.38 dimming and the drawables stay as they are.

Saving is straightforward. onSaveInstanceState calls super first, then puts step and agreed under two private keys. At the end of onCreate, after every view and listener is assigned, a non-null savedInstanceState restores agreed, redraws the icon and calls showStep with the saved step. I only do this when restoring. On a fresh start the layout's own initial state and the icon it draws stay untouched, so nothing changes for the normal first open. The agreement web view still loads its URL in onCreate in both cases, so a restored agreement panel has its content.

One edge case is a request that is still in flight when the activity is recreated. The listener posts to the handler of the instance that sent the request, and that handler was built with the old activity as its callback. The success message would then probably reach the old instance rather than the new one. Fixing that means changing how results travel across instances, which is a separate concern, so I leave it alone. Another edge case is a step value from the bundle: only this class writes it, so it is always one of the three constants.

The toggle keeps its value when stepping back from agreement to intro and then forward again, which seems right: the user already agreed. Step two still refuses with the same toast when agreed is false. The finish button is untouched, and the file header's description of the result panel's back behaviour stays true. The stepOneButton comment about agreementLayout being assigned later needs rewording, since the click now goes through showStep, which also uses resultLayout. The same reasoning applies: clicks arrive only after onCreate returns.

A test built on AccountTest's startForResult from settings should pin down three things. First, pressing back on the agreement panel leaves the activity running with the intro panel visible and the intro title restored. Second, after a simulated successful response, recreating the activity shows the result panel and back yields RESULT_OK to the caller. Third, recreating on the agreement panel with the toggle on keeps agreed true, so step two sends the request instead of showing the reminder toast.

@@ -59,23 +59,35 @@
     private TextView stepTwoButton;//第二步
     private LinearLayout resultLayout;//注销完成
     private TextView finishButton;
+    private static final int STEP_INDEX = 0;//第一步
+    private static final int STEP_AGREEMENT = 1;//注销说明
+    private static final int STEP_RESULT = 2;//注销完成
+    private static final String KEY_STEP = "cancel_account_step";
+    private static final String KEY_AGREED = "cancel_account_agreed";
+    /**
+     * Panel currently shown; only showStep changes it, and both back paths and the saved state
+     * read it.
+     */
+    private int step = STEP_INDEX;
+    /**
+     * Title the layout gives the intro panel, kept so stepping back can show it again.
+     */
+    private CharSequence indexTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
         titleText = (TextView) findViewById(R.id.aca_tv_title);
+        indexTitle = titleText.getText();
         backButton = (ImageView) findViewById(R.id.aca_iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // After a successful cancellation, back logs out with RESULT_OK instead of
-                // returning to an earlier step.
-                if(resultLayout.getVisibility() == View.VISIBLE){
-                    setResult(RESULT_OK);
-                    CommonUtils.logout(CancelAccountActivity.this);
-                }else{
+                // Steps back one panel, logs out from the result panel, and only closes the
+                // screen from the intro panel.
+                if(!stepBack()){
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,11 +110,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // agreementLayout is assigned later in onCreate; this works because clicks only
-                // arrive after onCreate has returned.
-                indexLayout.setVisibility(View.GONE);
-                agreementLayout.setVisibility(View.VISIBLE);
-                titleText.setText("用户注销协议");
+                // showStep uses layouts assigned later in onCreate; this works because clicks
+                // only arrive after onCreate has returned.
+                showStep(STEP_AGREEMENT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,15 +131,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tap flips the state; the unchecked icon is dimmed to 0.38 alpha.
+                // Each tap flips the state and redraws the icon.
                 agreed =!agreed;
-                if(agreed){
-                    agreeIcon.setImageResource(R.drawable.pay_check_true);
-                    agreeIcon.setAlpha(1f);
-                }else{
-                    agreeIcon.setImageResource(R.drawable.pay_check_false);
-                    agreeIcon.setAlpha(0.38f);
-                }
+                updateAgreeIcon();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -160,6 +164,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // After recreation the saved panel and toggle come back, so a finished cancellation still
+        // ends in logout instead of reopening the intro panel.
+        if(savedInstanceState != null){
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            updateAgreeIcon();
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_INDEX));
+        }
     }
 
     private void cancelAccount(){
@@ -194,23 +206,72 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back arrow: once cancelled, leaving means logging out.
-        if(resultLayout.getVisibility() == View.VISIBLE){
+        // Mirrors the back arrow.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Shows exactly one panel and the title that belongs to it. The result panel keeps the
+     * agreement title, as it does when reached from the agreement panel.
+     */
+    private void showStep(int newStep){
+        step = newStep;
+        indexLayout.setVisibility(newStep == STEP_INDEX ? View.VISIBLE : View.GONE);
+        agreementLayout.setVisibility(newStep == STEP_AGREEMENT ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(newStep == STEP_RESULT ? View.VISIBLE : View.GONE);
+        if(newStep == STEP_INDEX){
+            titleText.setText(indexTitle);
+        }else{
+            titleText.setText("用户注销协议");
+        }
+    }
+
+    /**
+     * Draws the agree icon for the current toggle; the unchecked icon is dimmed to 0.38 alpha.
+     */
+    private void updateAgreeIcon(){
+        if(agreed){
+            agreeIcon.setImageResource(R.drawable.pay_check_true);
+            agreeIcon.setAlpha(1f);
+        }else{
+            agreeIcon.setImageResource(R.drawable.pay_check_false);
+            agreeIcon.setAlpha(0.38f);
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Returns false on the intro panel, leaving
+     * the caller to close the screen.
+     */
+    private boolean stepBack(){
+        if(step == STEP_RESULT){
+            // Once cancelled, leaving means logging out.
             setResult(RESULT_OK);
             CommonUtils.logout(this);
-        }else{
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if(step == STEP_AGREEMENT){
+            showStep(STEP_INDEX);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case 0:
-                // Success hides the agreement and shows the result panel, which switches both back
-                // paths to logout.
-                agreementLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                // Success shows the result panel, which switches both back paths to logout.
+                showStep(STEP_RESULT);
                 break;
 
             case -1:
